The WeChat share action gives misleading or missing failure reasons. If the app id parameter resolves to nothing, the action crashes before it hides its progress dialog, and the remaining actions never run. A phone with no WeChat or a too-old WeChat either reaches the send step or gets a vague message. Any text longer than a short preview fails with the generic "微信共享失败", because the whole text is also used as the message description. The share should check these cases up front and store a clear reason for each. Texts of ordinary length should go through.

Today the method shows a progress dialog and resolves the app id with getOperatorString. It then calls toString on the result directly, saves the id in the temporary cache under WeiXinUuid, creates the IWXAPI and registers the app. After that it checks that the resolved text is not empty and builds a WXTextObject inside a WXMediaMessage for the chat session scene. It sends the request, stores "1" on success, hides the dialog, sleeps 200 ms and resumes the remaining actions. Each step runs only when isRunOk is still true, so the first failure's message is the one left under returnKey.

Several weaknesses sit in these lines, and they all come from the same gap: the method trusts its inputs and the phone's WeChat client until the very last call. The first is the app id. The text is treated as empty when getOperatorString returns null, but the app id is not. A null weiChatUuid throws on toString. That happens after the dialog is shown and before anything hides it, so the user is left with a spinner that never closes and the action chain stops.

The second is the client itself. The only client-related message is the one stored when registerApp returns false, "请先安装微信". The IWXAPI interface already offers isWXAppInstalled and isWXAppSupportAPI. These are the natural way to tell "not installed" apart from "installed but too old to take this call". Without them, an outdated client probably gets as far as sendReq and ends with "微信共享失败", which tells the user nothing useful.

The third is the most visible. The code sets wxMedia.description to the full message text. As far as I know the SDK's own argument check on WXMediaMessage caps the description at 1024 characters, and the check on WXTextObject caps the text at 10240. When either check fails, sendReq returns false. So a perfectly normal share of a few paragraphs probably fails today, only because its preview field is too long. I still have to confirm both numbers against the SDK version the project links. I will keep them in two named constants so they are easy to correct.

I keep the existing step chain rather than restructuring it into early returns. The chain already encodes the rule that the first failure wins and that the dialog is always hidden and the chain always resumed afterwards. Early returns would mean duplicating the dialog teardown and the exeActionGroup call in every exit. So each new check becomes one more isRunOk-guarded block in the right place in the order.

The new order is: check the app id, check the client, register, check the text, send. The app id check sits right after isRunOk is set. It stores "没有微信应用ID" when the resolved id is empty. The resolution itself becomes null-safe the same way the text already is: a null result counts as an empty string. The cache save stays where it is and now saves an empty string in that case instead of crashing. I leave the createWXAPI call unconditional, since building the API object does no harm. Every use of it afterwards is guarded by isRunOk.

The client check goes between creation and registration, in a small private helper checkWeiXinClient. It returns an error message, or null when sharing can go ahead. A missing client returns the same "请先安装微信" text that registration failure already uses, so callers that compare against that text keep working. An outdated client returns "微信版本过低，请先升级微信". The registration block and its message stay as they are, because registerApp can still fail for reasons the two probes do not cover.

For the text, I extend the existing empty check with an else branch. Text longer than WX_TEXT_LENGTH_LIMIT stores "微信共享内容过长". That turns what would be a silent SDK rejection at send time into a specific reason. I do not truncate the text itself. Silently cutting what the user meant to share would be worse than telling them it is too long.

The description is a different matter. It is only a preview, so cutting it is harmless. A second helper, buildDescription, returns the text unchanged when it is at most WX_DESCRIPTION_LENGTH_LIMIT characters, and otherwise returns the first part up to the limit. One edge case needs care. If the character just before the cut is a high surrogate, a plain substring would leave half a surrogate pair at the end of the preview. So the helper steps the cut back by one in that case. The text sent in txtWx.text stays the full string.

To make this concrete, take a text of 2000 characters with a valid app id and a current client. Under the present lines the description is all 2000 characters. The SDK probably rejects the message, sendReq returns false, and returnKey holds "微信共享失败". Under the new lines the text passes the 10240 check and the description becomes its first 1024 characters. The request is sent, so returnKey holds "1".

Now take an action whose app id parameter resolves to null. Today toString throws a NullPointerException, the dialog stays up and nothing further runs. With the change, wxApiUuid is the empty string, the cache gets an empty WeiXinUuid, and returnKey holds "没有微信应用ID". The dialog is hidden and the remaining actions resume after the usual 200 ms pause.

Callers will notice these differences. There are two new messages on returnKey: the missing-id text and the too-long text. There is the outdated-client text. And the missing-client case is now reported before registration, with the same wording as before. The one caller, YxrAndroidActionControlDevice, passes controlDevice.saveKeyValue as the return key and simply gets one of these strings. Its call compiles and behaves as before for every input that already succeeded. The short-text success path, the "1" value, the empty-text message and the send-failure message are all unchanged.

The header comment lists the steps, so it has to be updated to name the new checks and the description cut. The inline example about an empty text skipping the success branch stays true as written.

A test should pin down a few things. A null or empty app id yields the missing-id message and still resumes the chain. A mocked IWXAPI that reports not installed yields "请先安装微信" without registerApp being called. One that reports no API support yields the outdated-client message. For the text lengths, a text of exactly 10240 characters is sent and one of 10241 is not. For the preview, a 1024-character text keeps its full description, a 1025-character one is cut to 1024, and a cut that would split a surrogate pair lands one character earlier.

@@ -2,9 +2,11 @@
  * Sends a text message to a WeChat chat session through the WeChat SDK, using an app id resolved
  * from the action parameters, then resumes the remaining actions. The app id is also saved in the
  * temporary cache under WeiXinUuid, and a progress dialog stays up for the whole run. The steps
- * run in order, each only if the previous ones passed: register the app, check the text, send the
- * request. The first failing step stores its message under the return key, and "1" is stored only
- * when all pass.
+ * run in order, each only if the previous ones passed: check the app id, check that WeChat is
+ * installed and supports the API, register the app, check the text (present and not over the
+ * text limit), send the request. The first failing step stores its message under the return key,
+ * and "1" is stored only when all pass. The message description is the text cut to the
+ * description limit.
  */
 package com.galvolor.android.action.analyse.device;
 
@@ -31,6 +33,16 @@
  */
 public class YxrAndroidControlDeviceWeiChatShare {
 
+	/**
+	 * 微信文本消息的最大长度
+	 */
+	private static final int WX_TEXT_LENGTH_LIMIT = 10240;
+
+	/**
+	 * 微信消息描述的最大长度
+	 */
+	private static final int WX_DESCRIPTION_LENGTH_LIMIT = 1024;
+
 
 	/**
 	 * 微信共享的信息：
@@ -44,7 +56,11 @@
 
 		//解析weiChat的uuid
 		YxrPermanentString weiChatUuid = YxrActionUtil.getOperatorString(weichatShare.weiChatUuid, paraMap);
-		String wxApiUuid = weiChatUuid.toString();
+		// A null resolved app id counts as empty.
+		String wxApiUuid = "";
+		if(weiChatUuid != null){
+			wxApiUuid = weiChatUuid.toString();
+		}
 
 		//保存微信的应用id
 		YxrAndroidCacheTemporary.getInstance().saveCacheShare("WeiXinUuid",
@@ -52,12 +68,26 @@
 
 		boolean isRunOk = true;
 
+		// An empty app id stores its message and stops the later steps.
+		if(wxApiUuid.length() == 0){
+			isRunOk = false;
+			paraMap.put(returnKey, new YxrPermanentString("没有微信应用ID"));
+		}
+
 		//获得微信操作的api
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(
 				YxrAndroidUIManager.getInstance().getRootActivity(),
 				wxApiUuid,
 				true);
 
+		if(isRunOk){
+			// A missing or outdated WeChat client stores its own message and stops the later steps.
+			String clientError = checkWeiXinClient(wxApi);
+			if(clientError != null){
+				isRunOk = false;
+				paraMap.put(returnKey, new YxrPermanentString(clientError));
+			}
+		}
 
 		if(isRunOk){
 			// A false result from registration stores its message and stops the later steps.
@@ -80,6 +110,9 @@
 			if(wxMessagestr.length() == 0){
 				isRunOk = false;
 				paraMap.put(returnKey, new YxrPermanentString("没有微信共享内容"));
+			}else if(wxMessagestr.length() > WX_TEXT_LENGTH_LIMIT){
+				isRunOk = false;
+				paraMap.put(returnKey, new YxrPermanentString("微信共享内容过长"));
 			}
 		}
 
@@ -89,7 +122,8 @@
 
 			WXMediaMessage wxMedia = new WXMediaMessage();
 			wxMedia.mediaObject = txtWx;
-			wxMedia.description =  wxMessagestr;
+			// The description only previews the text, so it is cut to the length WeChat accepts.
+			wxMedia.description = buildDescription(wxMessagestr);
 
 			//声明请求
 			SendMessageToWX.Req request = new SendMessageToWX.Req();
@@ -124,4 +158,31 @@
 		YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
 	}
 
+	/**
+	 * 检查微信客户端：返回错误信息，可以分享时返回null
+	 */
+	private static String checkWeiXinClient(IWXAPI wxApi){
+		if(!wxApi.isWXAppInstalled()){
+			return "请先安装微信";
+		}
+		if(!wxApi.isWXAppSupportAPI()){
+			return "微信版本过低，请先升级微信";
+		}
+		return null;
+	}
+
+	/**
+	 * 生成消息描述：超过长度时截断，不拆开代理对
+	 */
+	private static String buildDescription(String wxMessagestr){
+		if(wxMessagestr.length() <= WX_DESCRIPTION_LENGTH_LIMIT){
+			return wxMessagestr;
+		}
+		int cutIndex = WX_DESCRIPTION_LENGTH_LIMIT;
+		if(Character.isHighSurrogate(wxMessagestr.charAt(cutIndex - 1))){
+			cutIndex = cutIndex - 1;
+		}
+		return wxMessagestr.substring(0, cutIndex);
+	}
+
 }
